Tasks reloaded from the database take their stored offset on trust. A negative offset, or one past the file's known size, makes a resumed transfer ask for a range that cannot exist. Such offsets should load so that the transfer starts over from the beginning.

When `loadTaskByCursor` rebuilds a task, it copies the OFFSET column straight into `setmOffset`. It only corrects the state, turning cut-short states back into pending. Nothing checks the offset against the SIZE column it has just read. A row can hold an inconsistent offset, for example through a queued `updateTaskOffset` that ran after a size change. That offset then becomes the resume point of a task that is started again right away. With size 1000 and offset 1500, the task loads with offset 1500 today. With offset -1 it loads with -1. Either way the transfer resumes from a position outside the file.

I could clamp an offset past the end down to the size. That would make the task look fully transferred without any data behind it, which is worse than doing the work again. So I treat any impossible offset as unknown progress and restart at 0. Re-sending costs time but never leaves a wrong file. I also keep the check at load time rather than in `updateTaskOffset`. The update helpers do not know the size, and the load is one place that sees both values together.

SIZE may still be 0 when a download's size is not yet known, since `updateTaskSize` exists to fill it in later and `createTask` stores whatever the task held. So the size bound applies only when the size is greater than 0. A negative offset is reset whatever the size is. An offset equal to the size is kept, since that is a complete transfer. Because `setmSize` runs before `setmOffset`, `task.getmSize()` already holds the loaded size when the offset is checked.

With the check in place, size 1000 and offset 1500 load as 0. Offset -1 loads as 0. Size 1000 and offset 1000 stays 1000, and size 0 with offset 500 stays 500. A test should cover these four rows. The stored row is not rewritten. The next offset update from the restarted transfer corrects it.

@@ -61,7 +61,9 @@
         // The name comes from the local path for both uploads and downloads.
         task.setFileName(BaiduPCSFileHelper.getFileName(task.getmLocalPath()));
         task.setmSize(cursor.getLong(cursor.getColumnIndexOrThrow(SIZE)));
-        task.setmOffset(cursor.getLong(cursor.getColumnIndexOrThrow(OFFSET)));
+        // The size is already set, so a stored offset outside the file can be caught here.
+        task.setmOffset(loadableOffset(cursor.getLong(cursor.getColumnIndexOrThrow(OFFSET)),
+                task.getmSize()));
         task.setExtraInfoNum(cursor.getInt(cursor.getColumnIndexOrThrow(EXTRA_INFO)));
         int state = cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
         // A row saved in STATE_TASK_TRANSACTION, for example, loads as STATE_TASK_PENDING, while
@@ -70,6 +72,18 @@
                 || state == BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION
                 || state == BaiduPCSFileTransferTask.STATE_TASK_CREATE;
         task.setCurrentState(cutShort ? BaiduPCSFileTransferTask.STATE_TASK_PENDING : state);
+    }
+
+    /**
+     * Gives the offset a loaded task resumes from. A negative offset, or one past a known size,
+     * cannot be right, so the transfer starts over from 0. A size of 0 or less is taken as not yet
+     * known and bounds nothing.
+     */
+    private static long loadableOffset(long offset, long size) {
+        if (offset < 0 || (size > 0 && offset > size)) {
+            return 0;
+        }
+        return offset;
     }
 
     public static void deleteTask(Context context, final long id) {
